copyAssets can return normally without having copied what it was asked for. A source that names a single file, or nothing at all, is silently ignored, and an asset inside a folder that cannot be opened turns into an empty directory. Copying from the asset root builds paths with a leading slash. A copy that breaks midway also leaves a truncated file where a good one may have stood. Single files and the root should copy correctly, a missing source or unreadable asset should fail with an IOException, and a failed copy should leave the previous file intact.

The walk starts in copyAssets, which hands everything to copyAssetsDir. That method lists the source and does all its work inside a check that the listing is non-empty. When the listing is null or empty it simply returns, as its own comment says. The caller gets a normal return whether the source is a file, a misspelt name or a folder that was copied in full, so success and doing nothing look the same.

The documentation of copyAssets contradicts itself on this point. One bullet says the source must be a directory, while another explains what happens to the parent folder when the source is a file. I take the second as the intended behaviour, because a destination path for one file is a natural request and the code for writing a single file already exists. The first bullet then has to go.

The second weakness sits one level down. copyAssetFile catches any exception from open, sets the stream to null, creates a directory at the destination and returns false. copyAssetsDir reads that false as a subfolder and recurses. For a real subfolder this works. For a file that fails to open, the recursive listing is probably empty, so the call ends quietly with a directory standing where the file belongs.

The cause of both is that a failed open is treated as proof of a folder. The listing is the better evidence: something that cannot be opened but has children is a folder, and something with neither is a failure. So I want one step that tries open, then lists, and raises an IOException when both come up empty, carrying the open failure as its cause. Keeping the cause matters, since the reason for the failure is what gets discarded today.

If that step handles any asset path, copyAssets can call it for the source itself, and single files need no separate branch. Listing first would also work, but it would add a listing for every file in the tree, whereas the present order lists only what fails to open. I keep that order. The price is one failed open on the top-level folder, the same thing every subfolder already goes through.

Take source "web/index.html" with a destination file of the same name in an existing folder. Under the present lines the listing of that path is presumably empty, the block is skipped and nothing is written. Under the new lines open succeeds, the checks on the destination pass and the bytes arrive there. With a misspelt source such as "wbe", today's call returns normally; the new one throws an IOException whose message names 'wbe'.

The asset root needs its own care. Children are joined as source plus "/" plus child, so an empty source and a child "web" give "/web". Asset paths are relative, and the leading slash probably keeps the entry from resolving. The join should leave the separator out when the source is empty, giving "web", while "web" and "index.html" still give "web/index.html". Without this fix the stricter failure rule would turn a root copy from quietly wrong into an exception, so the two belong together.

Parent folders deserve a decision. The present file branch creates a missing parent with mkdirs, yet the documentation says that for a file source the parent is not created. In a folder walk copyAssetsDir creates the destination before it touches any child, so the extra mkdirs does nothing useful there. I follow the documented rule: a missing parent is reported as an IOException. I resolve the parent from the absolute path, so that a bare relative file name is checked against the working directory.

A single-file source also makes it easy to pass an existing folder as the destination by mistake. I would rather say so with a clear message than let the write fail in some less obvious way. The stream is already open at that point, so it must be closed before throwing, just as the neighbouring checks do. The read-only check stays as it is.

Then there is the write itself. copyStream opens a FileOutputStream straight on the destination, which truncates whatever was there. If reading fails halfway, the exception does propagate, but the old contents are gone and a partial file remains under the final name. Code that later tests only whether the file exists would accept it. Deleting the partial file on failure would cure half of this and still lose the old version.

So the bytes go to a temporary file in the same folder, which is renamed over the destination once complete. Staying in the same folder keeps the rename on one file system. I let the platform choose the temporary name, because a fixed suffix could collide with a real asset of that name. The output is closed explicitly before the rename, so that a failing close counts as a failed copy; the quiet close in the finally block is then harmless. Any failure removes the temporary file.

This has consequences worth knowing. Replacing a file needs write access to its folder, not only to the file, and the result is a new file, so permissions set by hand on the old one do not carry over. If the process is killed during a write, a temporary file can be left behind, but the destination is still whole. The guarantee is per file: a tree that fails at its third file keeps the first two, and I see no need to stage the whole tree.

Callers that copy a folder with readable contents get the same files in the same places, and the signature of copyAssets is unchanged. The visible difference is for a source that does not exist: anyone relying on the silent return now has to handle an IOException, which the method already declares. Whether some caller passes an optional folder in that way still has to be checked. The file comment and the method documentation must describe the new rules.

Tests should pin down a nested folder copy, a single file, an empty source and a missing one. A child whose open fails and whose listing is empty must raise an exception with the original cause and leave no directory behind. A stream that yields some bytes and then throws should leave an existing destination byte for byte as it was, with no temporary file beside it. A single file with a missing parent, and one aimed at an existing folder, should both fail and close the stream.

@@ -1,9 +1,10 @@
 /*
- * Copies an asset folder tree onto the file system and reads single assets as text or JSON.
- * copyAssets checks its arguments and walks the tree through copyAssetsDir. copyAssetsDir tries
- * each child as a file via copyAssetFile and recurses into it when it cannot be opened. copyStream
- * writes the bytes and closes both streams. Each copyAssets call creates one 4 KB buffer, shared
- * by every file copied in it.
+ * Copies an asset file or folder tree onto the file system and reads single assets as text or JSON.
+ * copyAssets checks its arguments and passes the source to copyAssetEntry. copyAssetEntry copies
+ * what can be opened as a file, hands what has children to copyAssetsDir, and fails on anything
+ * else. copyAssetsDir creates the folder and passes each child back to copyAssetEntry. copyStream
+ * writes the bytes to a temporary file, closes both streams and renames the finished file to its
+ * destination. Each copyAssets call creates one 4 KB buffer, shared by every file copied in it.
  */
 package app.util;
 
@@ -31,6 +32,11 @@
      * 缓冲区大小
      */
     private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * 临时文件的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "asset";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private AssetUtils() {
@@ -43,16 +49,18 @@
      * 复制 {@link AssetManager} 路径下的文件或目录(包括文件夹)到指定的路径
      * <p/>
      * <ul>
-     * <li>{@code source} 必须为目录
+     * <li>{@code source} 可以为文件夹或单个文件，空字符串表示 assets 根目录
      * <li>如果 {@code source} 为文件夹时允许待复制的目录下级目录不存在，此动作会自动创建
-     * <li>如果 {@code source} 为文件时其上级目录不存在，本次复制动作不会自动创建
-     * <li>如果 {@code destination} 路径下已存在文件，内容将被会覆盖
+     * <li>如果 {@code source} 为文件时 {@code destination} 为目标文件，其上级目录不存在时
+     * 本次复制动作不会自动创建，而是抛出 {@link IOException}
+     * <li>如果 {@code destination} 路径下已存在文件，内容将被会覆盖；每个文件完整写入后才会替换旧文件，
+     * 复制失败时旧文件保持不变
      * </ul>
      *
      * @param manager     {@link AssetManager}
      * @param source      {@link AssetManager} 层级路径下的文件或文件夹
      * @param destination 目标路径
-     * @throws IOException IOException
+     * @throws IOException {@code source} 不存在、其中某个文件无法打开，或目标路径无法写入
      */
     public static void copyAssets(@NonNull AssetManager manager,
                                   @NonNull String source,
@@ -65,65 +73,68 @@
             throw new NullPointerException("Destination must not be null");
         }
         final byte[] buff = new byte[BUFFER_SIZE];
-        copyAssetsDir(manager, source, destination, buff);
+        // The source goes through the same step as every child, so it may be a file or a folder.
+        copyAssetEntry(manager, source, destination, buff);
     }
 
     private static void copyAssetsDir(@NonNull AssetManager manager,
                                       @NonNull String source,
                                       @NonNull File destination,
+                                      @NonNull String[] children,
                                       @Nullable byte[] buff) throws IOException {
-        // An empty or null listing returns without creating anything at the destination.
-        final String[] children = manager.list(source);
-        if (children != null && children.length > 0) {
-            if (!destination.exists()) {
-                if (!destination.mkdirs()) {
-                    throw new IOException("Destination '" + destination
-                            + "' directory cannot be created");
-                }
-            }
-            for (String child : children) {
-                // Asset paths are joined with "/". For example, source "web" and child
-                // "index.html" give "web/index.html", copied to new File(destination,
-                // "index.html").
-                final String childPath = source + "/" + child;
-                final File childDst = new File(destination, child);
-                // A false result means the child could not be opened as a file, so it is treated
-                // as a subfolder.
-                if (!copyAssetFile(manager, childPath, childDst, buff)) {
-                    copyAssetsDir(manager, childPath, childDst, buff);
-                }
-            }
-
-        }
-    }
-
-    private static boolean copyAssetFile(@NonNull AssetManager manager,
-                                         @NonNull String source,
-                                         @NonNull File destination,
-                                         byte[] buff) throws IOException {
+        // mkdirs returns false when the folder already exists, so the isDirectory check accepts
+        // an existing folder.
+        if (!destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException("Destination '" + destination
+                    + "' directory cannot be created");
+        }
+        for (String child : children) {
+            // For example, source "web" and child "index.html" give "web/index.html", copied to
+            // new File(destination, "index.html").
+            final String childPath = joinAssetPath(source, child);
+            final File childDst = new File(destination, child);
+            copyAssetEntry(manager, childPath, childDst, buff);
+        }
+    }
+
+    private static void copyAssetEntry(@NonNull AssetManager manager,
+                                       @NonNull String source,
+                                       @NonNull File destination,
+                                       byte[] buff) throws IOException {
         InputStream in;
+        Exception openError = null;
         try {
             in = manager.open(source);
         } catch (Exception e) {
             in = null;
+            openError = e;
         }
 
         if (in == null) {
-            // mkdirs returns false when the folder already exists, so the isDirectory check
-            // accepts an existing folder.
-            if (!destination.mkdirs() && !destination.isDirectory()) {
-                throw new IOException("Destination '" + destination
-                        + "' directory cannot be created");
-            }
+            // Only a folder has children. Without any, the source is missing or unreadable, and
+            // the failure of open is the reason to report.
+            final String[] children = manager.list(source);
+            if (children == null || children.length == 0) {
+                throw new IOException("Asset '" + source + "' cannot be opened", openError);
+            }
+            copyAssetsDir(manager, source, destination, children, buff);
         } else {
 
-            final File parentFile = destination.getParentFile();
-            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            // copyAssetsDir has already created the parent of each child, so the parent can only
+            // be missing when a single file is copied.
+            final File parentFile = destination.getAbsoluteFile().getParentFile();
+            if (parentFile != null && !parentFile.isDirectory()) {
                 // The stream is closed here because copyStream, which normally closes it, is not
                 // reached.
                 closeQuietly(in);
                 throw new IOException("Destination '" + parentFile
-                        + "' directory cannot be created");
+                        + "' directory does not exist");
+            }
+
+            if (destination.isDirectory()) {
+                closeQuietly(in);
+                throw new IOException("Destination '" + destination
+                        + "' exists but is a directory");
             }
 
             if (destination.exists() && !destination.canWrite()) {
@@ -135,17 +146,28 @@
             // copy source to destination
             copyStream(in, destination, buff);
         }
-        // A true result tells copyAssetsDir that a file was copied and no recursion is needed.
-        return in != null;
+    }
+
+    private static String joinAssetPath(@NonNull String source, @NonNull String child) {
+        // The asset root is the empty path, and its children carry no leading "/".
+        if (TextUtils.isEmpty(source)) {
+            return child;
+        }
+        return source + "/" + child;
     }
 
     private static long copyStream(InputStream input, File destFile, byte[] buff)
             throws IOException {
 
         FileOutputStream output = null;
-        try {
-            // FileOutputStream truncates an existing file, so its earlier contents are replaced.
-            output = new FileOutputStream(destFile);
+        File tempFile = null;
+        boolean completed = false;
+        try {
+            // The bytes go to a temporary file in the same folder first, so a failed copy leaves
+            // an existing destination file as it was.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    destFile.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(tempFile);
 
             long count = 0;
             int n;
@@ -153,12 +175,23 @@
                 output.write(buff, 0, n);
                 count += n;
             }
+            // Closed here and not only in the finally block, because a failing close means the
+            // file may be incomplete and must not replace the destination.
+            output.close();
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Destination '" + destFile
+                        + "' cannot be written");
+            }
+            completed = true;
             return count;
         } finally {
             // Both streams are closed here, including the input the caller opened, so ownership of
             // that input passes to this method.
             closeQuietly(input);
             closeQuietly(output);
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
